When no rewarded video is loaded, the "watch" button in the out-of-steps popup looks exactly like a working button. The player only learns that nothing is available after tapping it and getting a toast. If a video finishes loading while the popup is open, nothing changes on screen either.

The watch button should show, while the popup is on screen, whether a video can be watched right now. It should be dimmed when none is ready and back to normal once one is. Tapping it must still show the existing toast when no video is ready.

Today the watch button's listener is the only place that asks the platform about video readiness. It reads `game.app.platform`. If a platform exists and `isRewardedVideoReady()` returns false, it shows the `no_video` toast and returns. Otherwise it disables stage touch, sets `rewarded` to true and closes. A null platform counts as ready and goes straight to the reward path. Nothing else in the class looks at the platform, so the button always has the same look. The player cannot tell a usable button from a dead one until tapping it.

The missing piece is a view of readiness that lives as long as the popup is on screen. Ads usually load in the background. A video that is not ready when the popup opens may be ready a few seconds later. So a single check at open time would only fix half of it. The popup has to look again now and then while it is shown.

One option the code suggests is `watchButton.setDisabled(true)`, with a `disabled` drawable in the `TextButtonStyle`. I don't want that. A disabled scene2d `Button` swallows the click and never fires its `ChangeListener`. The toast would then become unreachable, and tapping a grey button would give no feedback at all. The task explicitly keeps the toast. Instead I dim the button by lowering the alpha of its own color. scene2d multiplies an actor's color alpha into both its background and its children when drawing, so the nine-patch and the label fade together. The button stays fully interactive, so a tap on a dimmed button still reaches the listener and still gets the toast.

For the repeated check I override `act(float delta)`, call `super.act(delta)` first so any actions the base popup runs keep working, and add `delta` to a timer. When the timer reaches `READY_CHECK_INTERVAL`, set to 0.5 seconds, it resets to 0 and the button state is refreshed. I don't call `isRewardedVideoReady()` every frame on purpose. On a mobile backend that call probably crosses into native or ad SDK code. Sixty calls a second for a cosmetic effect is wasteful, and half a second is fast enough that the button seems to light up as soon as the video arrives.

The check itself goes into one private method, `refreshWatchButton()`. It reads `game.app.platform` and treats `platform == null || platform.isRewardedVideoReady()` as ready. It sets the button's alpha to 1.0 or to `NOT_READY_ALPHA` (0.5) and returns the readiness. Treating a null platform as ready keeps exactly the rule the listener uses today. Without a platform, for example in tests or on desktop, the button stays bright and pressing it still rewards.

The listener then uses the same method instead of its own copy of the condition. `if( !refreshWatchButton() )` shows the toast and returns, and everything after it is unchanged. Asking again at tap time matters. Between two polls a video can be consumed or expire, or it can become ready. Trusting the last poll could dim a button that would actually work, or reward from a stale "ready". The fresh check also repaints the button at the moment of the tap, so the look and the outcome agree.

Now the timing of the first check. If the timer started at 0, a freshly shown popup would draw the button at full alpha for up to half a second before dimming. That is the misleading state I want to remove. So `readyCheckTimer` starts at `READY_CHECK_INTERVAL`, and the first `act` after the popup is put on a stage refreshes at once. `onClosed` already calls `remove()`, and a detached actor stops receiving `act` calls, so polling ends when the popup closes. In `onClosed` I also set the timer back to `READY_CHECK_INTERVAL`. When a caller re-adds the popup and calls `open()` again, the first frame checks again rather than showing the alpha left over from last time.

I considered doing the first refresh in `onOpened`. From its use in this class, `onOpened` probably runs when the opening animation finishes. The button would then be drawn wrongly during the animation. Calling `refreshWatchButton()` from the constructor is also out. The readiness at construction time says little about readiness when the popup is finally shown, and the inherited `game` field is better left untouched until the popup is live. The `act`-based first check covers both cases.

A worked example at 60 frames per second, with the platform reporting not ready. The first `act` receives a delta of about 0.0167. The timer goes from 0.5 to about 0.517, which passes the 0.5 limit. It resets to 0 and the button is drawn at alpha 0.5 from the first frame. After about 30 more frames the timer crosses 0.5 again and the platform is asked again. Suppose the video finished loading in between. That check returns true and the button goes back to alpha 1.0, about half a second after the load at most. Under the present code the button stays at alpha 1.0 throughout, and only a tap shows the difference.

A second example is a tap while no video is ready. Today the listener sees `platform != null` and `isRewardedVideoReady()` false, shows the toast and returns. Touch stays enabled, `rewarded` is untouched and the popup stays open. With the change, `refreshWatchButton()` returns false, sets alpha 0.5 (already the case) and the same toast shows with the same early return. Nothing a caller observes through `RewardListener` changes. `onResult` still gets true only after a watch press with a ready or absent platform, and false after the close button.

Edge cases. The poll keeps running during the close animation, between the button press and `onClosed`, because the popup is still on the stage. That is harmless: at worst the button's alpha changes once while touch is disabled. Alpha is set on the button, not on the panel, so the popup's own fade and the other panel content are not affected. The button's color is multiplied by the parent alpha, so a fading popup still fades the button correctly. Re-showing the popup after a close works as described above, because the timer reset in `onClosed` forces an immediate check. The `rewarded` field, the close button listener, the touchable handling and the layout code are untouched.

Two comments become false and need fixing. The class header says only that the watch button shows a toast when no video is ready. It should now also say that the button is dimmed while no video is ready and that readiness is re-checked while the popup is shown. The comment above the old condition in the listener moves into the new method's javadoc and to the call site in shortened form, because the rule about a null platform now lives in one place.

A test should pin down three things. First, with a stub platform reporting not ready, one `act` call on a staged popup leaves the watch button alpha at 0.5. Second, after the stub switches to ready and `act` has been fed at least 0.5 seconds of delta, the alpha is 1.0. Third, a watch press with the stub not ready still shows the toast, does not close the popup and does not call the listener. The existing out-of-moves setup in the board tests is probably a natural place to grow such a case, but that still has to be checked.

@@ -4,6 +4,9 @@
  * close the popup. onClosed turns touch back on, detaches the popup from its parent and passes
  * rewarded to the listener. The watch button closes only when no platform exists or the platform
  * reports a rewarded video ready; otherwise it shows a toast and leaves the popup open.
+ * While the popup is on a stage, readiness is re-checked every READY_CHECK_INTERVAL seconds and
+ * the watch button is drawn dimmed whenever no rewarded video is ready, so the player can see it
+ * before tapping. A dimmed button still reacts to taps and still shows the toast.
  */
 package com.daldetor.internet.popup;
 
@@ -23,6 +26,19 @@
 
 public class RewardPopup  extends BasePopup {
    private TextButton watchButton;
+   /**
+    * Seconds between two readiness checks while the popup is on a stage. The check can reach into
+    * platform ad code, so it is not repeated every frame.
+    */
+   private static final float READY_CHECK_INTERVAL = 0.5f;
+   /** Alpha of the watch button while no rewarded video is ready. */
+   private static final float NOT_READY_ALPHA = 0.5f;
+   /**
+    * Seconds since the last readiness check. It starts at READY_CHECK_INTERVAL so that the first
+    * act() after the popup is put on a stage checks at once, instead of drawing the button at full
+    * alpha until the first interval has passed.
+    */
+   private float readyCheckTimer = READY_CHECK_INTERVAL;
    /**
     * Starts false, and each button sets it before close(). A back press closes without touching
     * it, so the listener then gets the value left by the last button press, or false if none was
@@ -94,10 +110,10 @@
          {
 
 
-            Platform platform = game.app.platform;
-            // With a platform present but isRewardedVideoReady() false, only a toast is shown. The popup
-            // stays open and input is left untouched. A null platform goes on to the reward path.
-            if( platform != null && !platform.isRewardedVideoReady() ) {
+            // Ask again rather than trusting the last poll, since a video can become ready or go
+            // away between two checks. When not ready, only a toast is shown: the popup stays open
+            // and input is left untouched.
+            if( !refreshWatchButton() ) {
                game.showToast(Localization.get("no_video"));
                return;
             }
@@ -120,6 +136,8 @@
       // back to a parent before calling open().
       remove();
       setVisible(false);
+      // Check again on the first frame after the popup is added back and opened.
+      readyCheckTimer = READY_CHECK_INTERVAL;
       if( listener != null ) {
          // Without a listener, the result of the close is dropped.
          listener.onResult(rewarded);
@@ -134,6 +152,32 @@
    }
 
    /**
+    * Keeps the watch button's look in step with the platform while the popup is on a stage. The
+    * popup is removed from its parent in onClosed, so polling stops once it has closed.
+    */
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+      readyCheckTimer += delta;
+      if( readyCheckTimer >= READY_CHECK_INTERVAL ) {
+         readyCheckTimer = 0;
+         refreshWatchButton();
+      }
+   }
+
+   /**
+    * Asks the platform whether a rewarded video is ready and dims the watch button when it is not.
+    * A missing platform counts as ready, so without one the button stays bright and rewards.
+    * @return true if pressing the watch button would close the popup with a reward
+    */
+   private boolean refreshWatchButton() {
+      Platform platform = game.app.platform;
+      boolean ready = platform == null || platform.isRewardedVideoReady();
+      watchButton.getColor().a = ready ? 1.0f : NOT_READY_ALPHA;
+      return ready;
+   }
+
+   /**
     * Whatever listener is set when onClosed runs receives the result, so it can be set or replaced
     * at any time before the popup closes.
     */
